Tapping save on the crop screen crashes the app whenever the crop layout has a zero width or height, for example before its layout pass has finished. Bitmap creation rejects such sizes. The user should instead get the existing "Please try again!!!" message, with the save dialog left open.

The click handler snapshots `scr.cropLayout` into a bitmap in one of two ways. If `getMeasuredHeight()` is zero or less, it measures the view, then calls `Bitmap.createBitmap` with the measured width and height. Otherwise it calls `createBitmap` with `getWidth()` and `getHeight()`. Neither path checks the sizes first. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either dimension is not positive, so an empty or collapsed layout ends the app right inside `onClick`.

The else branch has a subtler gap. It is chosen on the measured height alone but draws with the laid-out size. A view that has been measured but not yet laid out has a positive measured height while `getWidth()` is still 0. For example, with a measured height of 400 and a width of 0, the present code calls `createBitmap(0, 0, ...)` and crashes.

The handler already has a failure path: when `ActMnScr.cropBitmap` is null it skips the dismissal and shows the "Please try again!!!" toast. Today that path can never run, because `createBitmap` either succeeds or throws. I want to guard each branch so the bitmap is only created, and the view only laid out and drawn, when both dimensions it is about to use are positive. Otherwise `bitmap` stays null and the existing null check handles the rest.

Catching the exception around the whole block would also work, but it would hide other failures. Checking the sizes states the precondition that the header comment already describes.

A valid capture is unchanged. With a layout of 720 by 960, both branches still create a 720×960 bitmap, lay out and draw as before, dismiss `saveDialog` and set the background of `suitViewLayout`. With a measured width of 0 after `measure(-2, -2)`, the new code skips capture, and the user sees the toast while the dialog stays open.

Tests should cover both branches. One case is a layout that measures to zero width, and another is a layout with a positive measured height but no layout pass yet. Each should end with a null `cropBitmap`, the toast shown and the dialog not dismissed.

@@ -27,17 +27,23 @@
         // here at the origin before drawing.
         if (linearLayout.getMeasuredHeight() <= 0) {
             linearLayout.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
-            linearLayout.draw(canvas);
+            // An empty measurement cannot back a bitmap; leave it null so the user is asked to retry.
+            if (linearLayout.getMeasuredWidth() > 0 && linearLayout.getMeasuredHeight() > 0) {
+                bitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
+                linearLayout.draw(canvas);
+            }
         } else {
             // Laying out again at the current bounds keeps the view's position. Because draw
             // paints in view coordinates, the bitmap starts at the view's top-left corner.
-            bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(), linearLayout.getRight(), linearLayout.getBottom());
-            linearLayout.draw(canvas);
+            // A view can be measured before it is laid out, so its current size may still be zero.
+            if (linearLayout.getWidth() > 0 && linearLayout.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                linearLayout.layout(linearLayout.getLeft(), linearLayout.getTop(), linearLayout.getRight(), linearLayout.getBottom());
+                linearLayout.draw(canvas);
+            }
         }
         ActMnScr.cropBitmap = bitmap;
         if (ActMnScr.cropBitmap != null) {
